The background playlist scan claims to report whether any cache entry changed, but it reports a change whenever it writes a state. While something is playing, every scan rewrites the current item with the state it already has and returns true, so the list redraws after every scan even when nothing moved. A download started for a queued entry is never counted, even if it moves the entry on. The stale-completed rule is also written out twice, once per path. The scan should return true only when an entry really changes, and both paths should apply one shared rule.

doInBackground walks the playlist in one of two loops. The player loop handles the case where radio.audioService is non-null. The other loop is used without a player and only rechecks completed flags. The Boolean it returns is the only value onPostExecute looks at, besides isCancelled and a null check on the adapter, before calling notifyDataSetChanged on the list adapter. So that value decides whether the list redraws, and the header comment describes it as "whether any entry was rewritten".

On the player path, flag4 collects changes. For the current item, the code asks the player whether it is playing, streaming or paused, calls setState with the matching CacheState and sets flag4 unconditionally. The inline comment already admits the cost: the state is written on every run while playing, even when it was already the same, so each scan during playback triggers a redraw. That is the main weakness. The result is meant to mean "something changed", but in the most common situation it only means "something is playing".

The second gap is the download branch. When storage is available and an entry is QUEUED, cacheable and not a live stream, download is called, and the flag4 comment says explicitly that download does not set it. If download moves the entry out of QUEUED, the row keeps showing the old state until some unrelated change forces a redraw. The third awkwardness is that the completed-flag rule appears twice. The player loop has it as a two-step check on cacheitem. The no-player loop has it as one long condition that chains hasItem, getItem(s1).isCompleted(), flag1 and radio.isCached. These two copies are written differently and could drift apart.

I want every write to report a change only when the entry actually differs afterwards. I will add a small helper, cachedState, that returns the entry's state from getItem, or null when hasItem says the service holds no entry. On top of it, applyState compares the wanted state with cachedState and returns false without calling setState when they match. Otherwise it calls setState and returns true. The current-item block and the STOPPED branch both go through applyState and set flag4 only on a true result.

The current-item block shrinks to one call of a playerState helper. It keeps the original order exactly: while playing, STREAMING if isStreaming and PLAYING otherwise; while not playing, PAUSED if isPaused; and null when the player is neither. A null result leaves the entry untouched, as the old code did. playerState reads radio.audioService without a check. That is safe because the block only runs under flag3 && flag5, and flag3 is computed only inside the branch where radio.audioService is non-null.

I considered comparing against the state variable already read at the top of the iteration instead of querying again. I decided against it. That read only happens when hasItem is true, while the current item is written even when its URL is not cached. The download call in between may also have moved the entry on. Asking cachedState right before the comparison covers both cases. For an entry the service does not hold, cachedState returns null, which never equals a real state, so applyState still calls setState and reports a change. That matches today's behaviour of writing the current item even when its URL is not cached.

For the download branch, I compare cachedState(s) with the state read before the call and set flag4 only when they differ. If download leaves the entry QUEUED for now, which is probably the case when it only schedules work, nothing changes in the result. If it moves the entry synchronously, the list redraws once. This is the same rule as for setState: a real move counts, and a call that leaves things as they were does not.

The completed-flag rule moves into clearStaleCompleted(s, flag1). It returns false when the service holds no entry or the entry is not completed. It also returns false when keep-cached is on and radio.isCached(s) still finds the file. Otherwise it calls setCompleted(s, false) and returns true. Both loops call it. In the player loop it replaces the check on cacheitem, and the hasItem test it repeats there is redundant but harmless. The no-player loop keeps writing straight into flag, so the comment above it stays true. setCompleted is still called only when the flag is actually set, so that part never over-reported, and its result does not change.

I am deliberately not merging the two loops into one. That would re-indent the whole player loop without changing any outcome. The duplication that matters is the completed rule, and the shared helper removes it. For the same reason I leave the early-out branch, the way flag1 and flag2 are read once per run, the cancel checks and onPostExecute as they are.

Two examples. First, the player holds this playlist and is playing a non-streaming item whose cache entry is already PLAYING and not completed, and no other entry needs work. Today the scan calls setState(s, PLAYING), sets flag4, returns true, and onPostExecute calls notifyDataSetChanged. With the new lines, cachedState(s) is PLAYING, applyState returns false without calling setState, flag4 stays false, the result is false and there is no redraw. Second, the same item's entry is PAUSED while the player is streaming. Today the code calls setState(s, STREAMING) and returns true. With the new lines, cachedState is PAUSED, which differs from STREAMING, so setState is called and the result is still true.

What a caller notices is narrower redraws during steady playback, and possibly a redraw right after a download that moves an entry. setState is also no longer called for an entry that already holds the wanted state. If the cache service fires listeners on every setState, those repeated notifications stop. That still needs checking, but since the written value is identical it is probably harmless. The STOPPED branch only runs when the state is PLAYING or STREAMING, so applyState always writes there and that case behaves exactly as before.

Several comments become false and need mending. The header's description of the result, the flag4 comment that says every setState and not download, and the note that each scan during playback triggers a redraw all have to go. The "neither playing nor paused" remark moves up into the current-item comment, because the branch that carried it disappears into playerState.

A test should pin down these cases. A scan during steady playback with every state already matching returns false and makes no setState call. A state mismatch on the current item still returns true. A current item whose URL has no cache entry still gets setState and returns true. A PLAYING entry that is not the current item becomes STOPPED and returns true. Both paths clear a stale completed flag exactly once when keep-cached is off. A download that leaves the entry QUEUED does not by itself make the result true.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask whose doInBackground scans Radio116601's playlist against the audio cache service. It
  * clears stale completed flags, starts downloads for queued entries and aligns play states with
- * the audio service. The Boolean result says whether any entry was rewritten, and onPostExecute
- * uses it to decide on notifyDataSetChanged. The creator assigns the radio field before execute,
+ * the audio service. The Boolean result says whether any entry actually changed, so a scan that
+ * finds every state already in place returns false, and onPostExecute uses it to decide on
+ * notifyDataSetChanged. The creator assigns the radio field before execute,
  * and doInBackground reads it unconditionally.
  */
 package com.mivorio.dev516441.app495156;
@@ -38,8 +39,9 @@
         AudioItem audioitem1 = flag3 ? radio.audioService.getCurrentItem() : AudioItem.empty();
         int i = radio.playlist.size();
         int j = 0;
-        // flag4 gathers changes on the player path. It is set by setCompleted and every setState
-        // below, but not by download.
+        // flag4 gathers changes on the player path. It is set when setCompleted clears a flag, when
+        // setState actually moves an entry to another state, and when a started download moves a
+        // queued entry on; calls that leave an entry as it was do not set it.
         boolean flag4 = false;
         // Stops early if cancelled; changes already made stay.
         do
@@ -57,11 +59,8 @@
             {
               CacheItem cacheitem = radio.audioCacheService.getItem(s);
               // A completed entry is unmarked when storage is unreadable or its cached file is gone.
-              if(cacheitem.isCompleted() && (!flag1 || !radio.isCached(s)))
-              {
-                radio.audioCacheService.setCompleted(s, false);
+              if(clearStaleCompleted(s, flag1))
                 flag4 = true;
-              }
               CacheState state = cacheitem.getState();
               // With storage available, a queued entry downloads only if it is downloadable and not
               // live. Otherwise a PLAYING or STREAMING entry that is not the current item becomes
@@ -69,38 +68,29 @@
               if(flag2 && state == CacheState.QUEUED)
               {
                 if(audioitem2.isCacheable() && !audioitem2.getType().isLiveStream())
+                {
                   radio.audioCacheService.download(audioitem2.getUri(), false, false);
+                  // download may move the entry on from QUEUED; only a real move counts as a change.
+                  if(cachedState(s) != state)
+                    flag4 = true;
+                }
               } else
               if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!flag3 || !flag5))
               {
-                radio.audioCacheService.setState(s, CacheState.STOPPED);
-                flag4 = true;
+                if(applyState(s, CacheState.STOPPED))
+                  flag4 = true;
               }
             }
             // The current item takes STREAMING, PLAYING or PAUSED from the player, even when its
-            // URL is not cached.
+            // URL is not cached. A state it already holds is left alone and does not count as a
+            // change, so a scan during steady playback does not trigger a redraw. A player that is
+            // neither playing nor paused leaves the current entry untouched.
             if(flag3 && flag5)
-              if(radio.audioService.isPlaying())
-              {
-                if(radio.audioService.isStreaming())
-                {
-                  radio.audioCacheService.setState(s, CacheState.STREAMING);
-                  // This is set on every run while playing, even if the state was already the
-                  // same, so each scan during playback triggers a redraw.
-                  flag4 = true;
-                } else
-                {
-                  radio.audioCacheService.setState(s, CacheState.PLAYING);
-                  flag4 = true;
-                }
-              } else
-              if(radio.audioService.isPaused())
-              {
-                // Only reached when the service is not playing. A service that is neither playing
-                // nor paused leaves the current entry untouched.
-                radio.audioCacheService.setState(s, CacheState.PAUSED);
+            {
+              CacheState cachestate = playerState();
+              if(cachestate != null && applyState(s, cachestate))
                 flag4 = true;
-              }
+            }
           }
           j++;
         } while(true);
@@ -122,11 +112,8 @@
             String s1 = audioitem3.getUri();
             // Same completed-flag rule as the player path, written straight into flag since this
             // path keeps no separate counter.
-            if(radio.audioCacheService.hasItem(s1) && radio.audioCacheService.getItem(s1).isCompleted() && (!flag1 || !radio.isCached(s1)))
-            {
-              radio.audioCacheService.setCompleted(s1, false);
+            if(clearStaleCompleted(s1, flag1))
               flag = true;
-            }
           }
           l++;
         } while(true);
@@ -137,6 +124,58 @@
   }
 
   /**
+   * Returns the state of the entry at the given URL, or null when the cache service holds no
+   * entry for it.
+   */
+  private CacheState cachedState(String s)
+  {
+    if(!radio.audioCacheService.hasItem(s))
+      return null;
+    return radio.audioCacheService.getItem(s).getState();
+  }
+
+  /**
+   * Moves the entry at the given URL to the wanted state unless it already holds it. Returns true
+   * only when setState was called, so an entry that is already in place does not force a redraw.
+   * An entry the cache service does not hold has no state to compare, so it is always written.
+   */
+  private boolean applyState(String s, CacheState cachestate)
+  {
+    if(cachedState(s) == cachestate)
+      return false;
+    radio.audioCacheService.setState(s, cachestate);
+    return true;
+  }
+
+  /**
+   * Clears the completed flag of the entry at the given URL unless keep-cached is on and its
+   * cached file is still there. Returns true only when the flag was cleared. Shared by the player
+   * and the no-player path so both apply the same rule.
+   */
+  private boolean clearStaleCompleted(String s, boolean flag)
+  {
+    if(!radio.audioCacheService.hasItem(s) || !radio.audioCacheService.getItem(s).isCompleted())
+      return false;
+    if(flag && radio.isCached(s))
+      return false;
+    radio.audioCacheService.setCompleted(s, false);
+    return true;
+  }
+
+  /**
+   * The state the current item takes from the player: STREAMING or PLAYING while playing, PAUSED
+   * while paused, and null when the player is neither playing nor paused.
+   */
+  private CacheState playerState()
+  {
+    if(radio.audioService.isPlaying())
+      return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    if(radio.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
+  }
+
+  /**
    * Empty: a cancel keeps whatever the scan already wrote.
    */
   protected final void onCancelled()
